A failed biometric prompt reaches the flow as a bare integer. Every handler of that event therefore has to know the platform's numbers to tell a user who closed the prompt from one who is locked out, or from a device that has no usable sensor.

The event should also say which kind of failure occurred: cancelled, locked out, biometrics unavailable, or anything else. Pressing the prompt's negative button should count as a cancellation. The raw code must stay readable, and existing code that creates or handles the event must keep working unchanged.

BiometricAuthenticationError carries a single value, errorCode: Int, and nothing in its declaration says what the number means. A flow usually has only a few reactions to choose from: do nothing because the user backed out, ask for the passcode because biometrics are locked or missing, or show a general failure. With only the integer available, each handler has to build that choice from raw platform codes. Two handlers can easily disagree about a less familiar code, so I want the interpretation to sit next to the event.

I add an enum, BiometricErrorReason, with the values CANCELLED, LOCKED_OUT, UNAVAILABLE and OTHER, and a computed property, reason, on the error event. The enum is nested in ActionState but does not extend it, so an exhaustive when over ActionState gains no new case. The alternative that this sealed hierarchy suggests is a separate event for each kind of failure. That would force every exhaustive handler to change and every sender to classify the code before sending it. SigningScreenViewModel accepts any FlowState in onEvent, and that signature still fits, because the event keeps its type.

The property is derived from errorCode instead of being a second constructor parameter. A parameter would let a sender pass a reason that contradicts the code, and it would also change what destructuring and copy offer. With a getter, BiometricAuthenticationError(7) is created exactly as before, its equality still depends only on errorCode, and the raw number stays available to a handler that needs more detail than the groups give.

For the codes I use the constants in android.hardware.biometrics.BiometricPrompt, since the file already depends on the Android platform. They are compile-time integers, so Kotlin inlines them and reading reason does not load that class on an older device. They do require compiling against API 28 or later, which the project probably does already but which should be checked, and lint may remark on them if the minimum SDK is lower. The negative button is the exception: the platform class has no public constant for it, while the AndroidX biometric library reports it as 13. I keep that number as a named constant in a private companion object. The sender probably forwards the prompt's code untouched, and that has to be confirmed, because reason would be wrong for a private numbering.

Take a user who dismisses the prompt, which gives code 10. Under the present declaration a handler receives errorCode = 10 and must recognise the number itself. Under the new one it still receives errorCode = 10, and reason is CANCELLED. Code 7, a temporary lockout, gives only 7 today, and will also give LOCKED_OUT.

Some groupings are judgement calls. The temporary lockout (7) and the permanent one (9) share LOCKED_OUT, because the prompt is no immediate help in either case, and errorCode still separates them. A cancellation by the system (5) counts as CANCELLED together with one by the user, since neither is a failure worth reporting to the user. Unavailable hardware (1), missing hardware (12) and no enrolled biometrics (11) become UNAVAILABLE. A timeout (3), a vendor error (8) and any number that the platform introduces later fall through to OTHER, so the property always returns a value and never throws.

A test should pin each mapped code to its group, with 13 as its own case because that value is written by hand here. It should also check that 3 and an unknown value such as -1 give OTHER, and that errorCode is returned unchanged beside the reason. No handler has to move to the new property at once. Those that compare errorCode directly keep their behaviour and can switch when they are next touched.

@@ -1,6 +1,7 @@
 package util.flow
 
 import android.content.res.Resources
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import com.calrinor.nl.mobile.payments.core.data.domain.PermissionCode
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEvent
@@ -36,6 +37,23 @@
      */
     sealed class ActionState : FlowState() {
 
+        /**
+         * Groups the biometric error codes by the reaction they call for. Not an event itself.
+         */
+        enum class BiometricErrorReason {
+            /** The prompt was closed, by the user or by the system. */
+            CANCELLED,
+
+            /** Too many failed attempts, whether the lockout is temporary or permanent. */
+            LOCKED_OUT,
+
+            /** There is no usable sensor, or no biometrics are enrolled. */
+            UNAVAILABLE,
+
+            /** Every code that has no group of its own. */
+            OTHER
+        }
+
         object Dismissed : ActionState()
 
         object Opened : ActionState()
@@ -60,6 +78,28 @@
          * Unlike PasscodeComplete, the passcode may be null here.
          */
         data class BiometricAuthenticationSucceeded(val passcode: SecureCharBuffer?) : ActionState()
-        data class BiometricAuthenticationError(val errorCode: Int) : ActionState()
+
+        /**
+         * errorCode is the raw code of the biometric prompt; reason tells what kind of failure it stands for.
+         */
+        data class BiometricAuthenticationError(val errorCode: Int) : ActionState() {
+            val reason: BiometricErrorReason
+                get() = when (errorCode) {
+                    BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+                    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+                    ERROR_NEGATIVE_BUTTON -> BiometricErrorReason.CANCELLED
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+                    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> BiometricErrorReason.LOCKED_OUT
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
+                    BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> BiometricErrorReason.UNAVAILABLE
+                    else -> BiometricErrorReason.OTHER
+                }
+
+            private companion object {
+                // Reported by the AndroidX prompt; the platform class has no public constant for it
+                const val ERROR_NEGATIVE_BUTTON = 13
+            }
+        }
     }
 }
